Booked-meeting requests to the conference server wait without any time limit, so a server that accepts the connection and then goes silent holds the requesting thread indefinitely. Let a deployment set a limit in milliseconds through the system property "conference.timeout". A request whose wait exceeds it should be logged and answered false. With the property unset, zero, negative or not a number, requests should wait as they do today.

The connection is opened and goes straight on to its request method and headers, with neither a connect nor a read timeout. HttpURLConnection treats both as 0 by default, which means no limit. The existing IOException handler already logs a failure and returns false, but it only helps if something is thrown, and a server that stays silent throws nothing. UcspManager takes the results of jniBookConference and jniGetMyConfList as its success flag, so in that situation it gets no result at all.

I want the limit to be optional and to come from a system property, the way the server address does. A built-in default would be simpler, but it would start failing slow requests that succeed today, and I have no basis for choosing a number. Both timeouts have to be set before the connection is used, so they go right after it is opened. One value serves both, which means it bounds the connect and each separate wait for data, not the whole request; the comment on the new method has to say so. An overall deadline would need another thread, which is too much for this.

A timeout while connecting or waiting for the response headers is a SocketTimeoutException, and the IOException handler covers it. A stall partway through the body is different: Gson reads the stream itself and rethrows an IOException wrapped in an unchecked JsonParseException subclass, which would go past that handler to the caller. I therefore catch JsonParseException and look at its cause. If the cause is a SocketTimeoutException, the request is logged and answered false; anything else is rethrown, so a malformed answer still surfaces as it does now.

Take a "list" request with id "r1" to a server that accepts and never replies. Today it waits indefinitely whatever "conference.timeout" says. With the property at "5000", the read gives up after about five seconds, the log line starts with "list r1: " and the result is false. With "-1", passing the value on directly would make setConnectTimeout throw IllegalArgumentException, so Math.max turns it into 0, meaning no limit. Integer.getInteger falls back to 0 for an unset or unparsable value such as "soon". It also accepts hexadecimal and octal forms, so a leading zero changes the number; I accept that for a deployment setting.

A test should use a local socket that accepts and stays silent, and another that sends headers and half a JSON body before stalling; both should return false under a short limit. A complete but malformed body should still throw, and a negative or non-numeric property should leave a normal request working. One limitation remains: false after a timeout does not prove that the server ignored a booking, since it may have acted on it and answered too late.

@@ -179,6 +179,11 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(server + call + "?reqId=" + URLEncoder.encode(reqId, "UTF-8")).openConnection();
             try
             {
+                // Must be set before the connection is used. Running out of time while connecting or
+                // waiting for the answer throws a SocketTimeoutException (an IOException).
+                int timeout = conferenceTimeout();
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setRequestProperty("X-Emp-No", MainService.getCurrentNumber());
@@ -215,6 +220,28 @@
             SdkLog.e(TAG, call + " " + reqId + ": " + e);
             return false;
         }
+        catch (com.google.gson.JsonParseException e)
+        {
+            // Gson wraps the IOException of a read that runs out of time in the middle of the
+            // answer. Any other parse failure goes on to the caller.
+            if (!(e.getCause() instanceof java.net.SocketTimeoutException))
+            {
+                throw e;
+            }
+            SdkLog.e(TAG, call + " " + reqId + ": " + e.getCause());
+            return false;
+        }
+    }
+
+    /**
+     * The milliseconds that the system property "conference.timeout" allows for connecting to the
+     * conference server, and again for each wait for data from it; it does not bound the request as
+     * a whole. 0, which is no limit, when the property is unset, negative or not a number.
+     */
+    private static int conferenceTimeout()
+    {
+        // A negative value would make the connection's setters throw an IllegalArgumentException.
+        return Math.max(0, Integer.getInteger("conference.timeout", 0));
     }
 
     public boolean jniModifyReservedConference(CallConferenceBook a0, String a1) throws SdkException
